Picking a chart drawing by touch does not match what is on screen. An ellipse is matched by its bounding box, so a tap in an empty corner selects it, while a tap on the curve of an unfilled one can miss. Lines and arcs have no tolerance past their ends, so a touch slightly beyond an end point is ignored even with generous padding. Ellipses, filled or not, should respond along their actual curve, and the pen width and padding allowance should also reach around line and arc ends. Rectangles should keep behaving as they do now.

HitTest turns pen width and padding into one tolerance, fExtra, and its comment promises a hit whenever the point lies within fExtra of the outline. For three kinds of shape that promise is not kept. Ellipses are judged by a rectangle, and lines and arcs stop accepting touches exactly at their ends. Both errors concern the same thing, the region that counts as the shape, so I treat them as one piece of work.

The ellipse case shares its label with the rectangle case, and the comment there says outright that ellipses match by their bounding box. The unfilled check then asks whether the point is near one of the four straight sides. Those sides touch the curve at only four points, so everywhere else the check looks in the wrong place.

Take an unfilled ellipse in the box from (0, 0) to (200, 100), with pen width 2 and padding 9, which makes fExtra 10. A tap at (0, 0) satisfies y <= Ypoint1 + fExtra and counts as a hit, although the curve is far from that corner. A tap at (29, 15) lies practically on the curve, but 15 is not within 10 of the top or bottom and 29 is not within 10 of the left or right, so it misses. The present code therefore fails in both directions.

An exact distance from a point to an ellipse needs an iterative solution or a quartic, which is heavy for a touch test. Instead I compare the point with two ellipses about the same centre, one with both radii enlarged by fExtra and one with both reduced by it. The point hits when it is not outside the larger and not inside the smaller. This band is exactly fExtra wide at the ends of the axes and a little narrower between them, so it never claims a point farther away than the tolerance. The comment on HitTest should say that the ellipse band is approximate.

With the same example the centre is (100, 50) and the radii are 100 and 50. For (0, 0) the enlarged radii 110 and 60 give about 0.83 plus 0.69, roughly 1.52, which is above 1, so the corner misses. For (29, 15) the offsets are -71 and -35. The enlarged ellipse gives about 0.76, so the point is inside it, and the reduced radii 90 and 40 give about 1.39, so it is outside that one. The tap on the curve now hits.

A filled ellipse needs only the enlarged comparison, because its whole interior counts. It loses the empty corners of the box, which is what the task asks for. Taking absolute differences for the radii and the midpoint for the centre also means that the order of the two corners in m_pPos does not matter, so the ellipse needs no swapping of coordinates.

A thin ellipse needs care. If it is 10 high and fExtra is 10, the reduced vertical radius is -5 and there is no inner ellipse at all. Every point within the enlarged one should then hit, so the calculation must treat a radius of zero or less as having nothing inside it. That rule also avoids a division by zero. The one odd result is a completely flat ellipse tested with zero tolerance, which never hits, and I accept that because there is no allowance to work with in that case.

The line case has three branches. Vertical and horizontal lines compare the coordinate along the line directly with its two ends, and the comment admits that this extent gets no tolerance. The sloped branch finds the foot of the perpendicular and requires its x to lie between the two ends. So a vertical line from (100, 50) to (100, 250) with fExtra 10 accepts (105, 250) but rejects (100, 255), which is just as close to the line.

I could add fExtra to those extents, but that would keep three branches and give square ends to axis-aligned lines, with yet another shape for sloped ones. One distance to the segment covers every direction. Projecting the point onto the line tells me whether the first end, the second end or the stretch between them is nearest. For (100, 255) the projection is 41000 against a squared length of 40000, so the second end applies, the squared distance is 25, and 25 <= 100 is a hit. A sloped line from (0, 0) to (100, 100) changes in the same way: (104, 104) is rejected today because the foot has x 104, and is accepted at a squared distance of 32.

Between the ends I prefer the cross product divided by the squared length over computing the foot itself. It needs no slope, so vertical lines are no longer special, and nearly vertical ones avoid the very large intercepts that cost float precision now. On an axis-aligned line the cross product is exactly zero for a point on the line, so zero tolerance still works there. A line whose two ends coincide has a projection of zero and falls into the first-end case, which gives a small disc around the point. Today it takes the vertical branch and demands an exact y.

The arc has open ends too, and leaving them sharp while lines become rounded would be inconsistent. Its start and end angles are already in dStardegf and dEnddegf, and the touch is already expressed relative to the centre in dX and dY. I can place each end point with cosine and sine and accept the touch when it is within fExtra of either. Doing this ahead of the existing radius check only adds hits near the ends and leaves the rest of the arc decision alone. For centre (0, 0), radius 100 and angles 0 to 90, a tap at (100, -5) is 5 away from the start point and is accepted when fExtra is 10.

The rectangle keeps its own case with the same comparisons. Once the ellipse has its own case, the comment about unfilled shapes is true of the rectangle only and should say so. The slope and intercept locals lose their last use and can go. The three calculations become private methods, each beside the setter that fills the slots for that shape, so HitTest stays a readable switch.

Callers need no change. MTSChartToolObject keeps an array of these shapes and creates them with the no-argument constructor, and neither the constructor nor the signature of HitTest is affected. What its users will notice is which touches select a drawing: fewer in ellipse corners, more along ellipse curves and just past the ends of lines and arcs. Where several drawings lie close together a different one may be picked, which probably follows from the order in which the shapes are tried and still has to be checked.

Tests should pin the ellipse at (0, 0), at (29, 15) and at its centre, both filled and unfilled, plus a thin ellipse whose interior always hits. For lines they should cover vertical, horizontal and sloped ones at points just inside and just outside fExtra beyond each end, and a line of zero length. For arcs one touch near each end is enough, together with one clearly past it, such as (98, -20) in the example above. A few rectangle points along an edge and deep inside guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Stores one shape (line, rectangle, ellipse or arc) as a shape code plus up to five floats in
  * m_pPos, and decides whether a touch point falls on it. A Set method must run first to fill
  * m_pPos, and HitTest then reads those slots according to m_nShape. Half the pen width plus the
- * padding widens every outline into a tolerance band.
+ * padding widens every outline into a tolerance band, which follows the curve of an ellipse and
+ * reaches around the ends of lines and arcs.
  */
 package com.prilevio.mts.chart;
 
@@ -33,15 +34,14 @@
 	}
 
 	/**
-	 * Returns true when (x, y) lies within fExtra of the outline, or anywhere inside a filled
-	 * rectangle or ellipse; TOOL_SHAPE_NONE always yields false.
+	 * Returns true when (x, y) lies within fExtra of the outline, the ends of lines and arcs
+	 * included, or anywhere inside a filled rectangle or ellipse. The band along an ellipse is
+	 * approximate; TOOL_SHAPE_NONE always yields false.
 	 */
 	public boolean HitTest(float x, float y, float fPenWidth, int nPadding) {
 		float fExtra = nPadding + fPenWidth / 2.0F;
 		float dX;
 		float dY;
-		float fSlope;
-		float fYInt = 0;
 		float Xpoint2;
 		float Ypoint2;
 		float Xpoint1;
@@ -53,69 +53,10 @@
 			Ypoint1 = m_pPos[1];
 			Xpoint2 = m_pPos[2];
 			Ypoint2 = m_pPos[3];
-			float dXLeft;
-			float dXRite;
-			float dYTop;
-			float dYBot;
-
-			if (Xpoint1 < Xpoint2) {
-				dXRite = Xpoint2;
-				dXLeft = Xpoint1;
-			} else {
-				dXLeft = Xpoint2;
-				dXRite = Xpoint1;
-			}
-
-			if (Ypoint1 < Ypoint2) {
-				dYBot = Ypoint2;
-				dYTop = Ypoint1;
-			} else {
-				dYTop = Ypoint2;
-				dYBot = Ypoint1;
-			}
-
-			// Axis-aligned lines are tested directly, so the slope math below never divides by
-			// zero; their extent along the line gets no tolerance.
-			if (Xpoint1 == Xpoint2) /* vertical line */ {
-				if (x >= Xpoint1 - fExtra && x <= Xpoint1 + fExtra
-						&& y >= dYTop && y <= dYBot) {
-					return true;
-				} else {
-					return false;
-				}
-			} else if (Ypoint1 == Ypoint2) /* horizontal line */ {
-				if (y >= Ypoint1 - fExtra && y <= Ypoint1 + fExtra
-						&& x >= dXLeft && x <= dXRite) {
-					return true;
-				} else {
-					return false;
-				}
-			} else // regular slope
-			{
-				fSlope = (Ypoint2 - Ypoint1) / (Xpoint2 - Xpoint1);
-				fYInt = Ypoint1 - (Xpoint1 * fSlope);
-			}
-
-			// Finds the foot of the perpendicular from the point: line (0,0)-(10,10) and point
-			// (5,3) give slope 1, perpendicular y = -x + 8, foot (4,4) and squared distance 2, a
-			// hit when fExtra squared is at least 2.
-			float fPerpSlope = -1 / fSlope;
-			float fPerpYInt = y - (fPerpSlope * x);
-			float pointIntX = (fYInt - fPerpYInt) / (fPerpSlope - fSlope);
-			float pointIntY = (fSlope * pointIntX) + fYInt;
-			/* Now we can determine if hit, by measuring distance */
-			if (pointIntX >= dXLeft && pointIntX <= dXRite) {
-				dX = x - pointIntX;
-				dY = y - pointIntY;
-				float dPerpDist = dX * dX + dY * dY;
-				if (fExtra * fExtra >= dPerpDist) {
-					return true;
-				}
-			}
-			return false;
+
+			// One distance serves every direction of the line and rounds off both ends.
+			return SquaredDistToSegment(x, y, Xpoint1, Ypoint1, Xpoint2, Ypoint2) <= fExtra * fExtra;
 		case TOOL_SHAPE_RECT:
-		// Ellipses share the rectangle test, so they match by their bounding box.
-		case TOOL_SHAPE_ELLIPSE:
 			Xpoint1 = m_pPos[0];
 			Ypoint1 = m_pPos[1];
 			Xpoint2 = m_pPos[2];
@@ -143,13 +84,31 @@
 				return true;
 			}
 
-			// Unfilled shapes hit only within fExtra on either side of an edge; deeper interior
-			// points fall through to false.
+			// An unfilled rectangle hits only within fExtra on either side of an edge; deeper
+			// interior points fall through to false.
 			if (y <= Ypoint1 + fExtra || y >= Ypoint2 - fExtra || x <= Xpoint1 + fExtra || x >= Xpoint2 - fExtra) {
 				// it's not fully enclosed by hit region
 				return true;
 			}
 			break;
+		case TOOL_SHAPE_ELLIPSE: {
+			float dRadiusX = Math.abs(m_pPos[2] - m_pPos[0]) / 2.0F;
+			float dRadiusY = Math.abs(m_pPos[3] - m_pPos[1]) / 2.0F;
+
+			dX = x - (m_pPos[0] + m_pPos[2]) / 2.0F;
+			dY = y - (m_pPos[1] + m_pPos[3]) / 2.0F;
+
+			if (EllipseLevel(dX, dY, dRadiusX + fExtra, dRadiusY + fExtra) > 1.0F) {
+				return false;
+			}
+
+			if (m_bFill) {
+				return true;
+			}
+
+			// The band lies between the ellipse grown by fExtra and the one shrunk by it.
+			return EllipseLevel(dX, dY, dRadiusX - fExtra, dRadiusY - fExtra) >= 1.0F;
+		}
 		case TOOL_SHAPE_ARC: {
 			float dCenterXPnt = m_pPos[0];
 			float dCenterYPnt = m_pPos[1];
@@ -160,6 +119,11 @@
 			dX = x - dCenterXPnt;
 			dY = y - dCenterYPnt;
 
+			if (IsNearArcEnd(dX, dY, dRadius, dStardegf, fExtra)
+					|| IsNearArcEnd(dX, dY, dRadius, dEnddegf, fExtra)) {
+				return true;
+			}
+
 			float dDist = (float) Math.sqrt(dX * dX + dY * dY);
 
 			if (dDist >= dRadius - fExtra && dDist <= dRadius + fExtra) {
@@ -194,6 +158,19 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether (dX, dY), taken from the arc's center, lies within fExtra of the point of the
+	 * arc at dDegree.
+	 */
+	private static boolean IsNearArcEnd(float dX, float dY, float dRadius, float dDegree,
+			float fExtra) {
+		double dRadian = Math.toRadians(dDegree);
+		float dEndX = dX - (float) (dRadius * Math.cos(dRadian));
+		float dEndY = dY - (float) (dRadius * Math.sin(dRadian));
+
+		return dEndX * dEndX + dEndY * dEndY <= fExtra * fExtra;
+	}
+
 	public void SetArc(PointF ctr, float fRadius, float fAngleStart,
 			float fAngleEnd) {
 		// Keeps end above start so HitTest can compare a plain range; equal angles become a full
@@ -208,6 +185,20 @@
 		m_pPos[2] = fRadius;
 		m_pPos[3] = fAngleStart;
 		m_pPos[4] = fAngleEnd;
+	}
+
+	/**
+	 * Returns less than 1 inside the ellipse with the given radii, 1 on its curve and more outside;
+	 * (dX, dY) is taken from the center. An ellipse without a positive radius contains nothing.
+	 */
+	private static float EllipseLevel(float dX, float dY, float dRadiusX, float dRadiusY) {
+		if (dRadiusX <= 0.0F || dRadiusY <= 0.0F) {
+			return Float.MAX_VALUE;
+		}
+
+		float dRatioX = dX / dRadiusX;
+		float dRatioY = dY / dRadiusY;
+		return dRatioX * dRatioX + dRatioY * dRatioY;
 	}
 
 	public void SetEllipse(RectF pRect, boolean bFill) {
@@ -219,6 +210,34 @@
 		m_bFill = bFill;
 	}
 
+	/**
+	 * Squared distance from (x, y) to the nearest point of the segment: line (0,0)-(10,10) and
+	 * point (5,3) give 2, point (13,14) is nearest to the second end and gives 25.
+	 */
+	private static float SquaredDistToSegment(float x, float y, float fX0, float fY0,
+			float fX1, float fY1) {
+		float dLineX = fX1 - fX0;
+		float dLineY = fY1 - fY0;
+		float dX = x - fX0;
+		float dY = y - fY0;
+		float dLenSq = dLineX * dLineX + dLineY * dLineY;
+		float dAlong = dX * dLineX + dY * dLineY;
+
+		// Also taken when both ends coincide, so the division below never sees a zero length.
+		if (dAlong <= 0.0F) {
+			return dX * dX + dY * dY;
+		}
+
+		if (dAlong >= dLenSq) {
+			dX = x - fX1;
+			dY = y - fY1;
+			return dX * dX + dY * dY;
+		}
+
+		float dCross = dX * dLineY - dY * dLineX;
+		return dCross * dCross / dLenSq;
+	}
+
 	public void SetLine(float fX0, float fY0, float fX1, float fY1) {
 		m_nShape = TOOL_SHAPE_LINE;
 		m_pPos[0] = fX0;
